The queue status body can only ever show fixed wording. The id text always starts with the hard-coded "ID: " prefix, and the row variant always shows the queue-complete string next to its check icon. Any screen that wants the same layout with different wording, such as another stage label or a shorter id caption, has to copy the whole composable. Callers should be able to supply the id prefix and the row's label resource themselves. Existing callers that build it with just an id and a tag must keep exactly today's output.

The class is a two-way composable body chosen by `tag`. For tag 0 it passes `f0.q_2.x(this.queueId, "ID: ")` to `c7_2.b`. For every other tag it builds a row with a check icon from `labelRow` and a spacer. It then passes `y8.r_2.O(R.string.session_stage_queue_complete, composer2)` to `c7_2.b`. Both pieces of wording are literals inside `m`. The only inputs the class takes are `queueId` and `tag`, and neither can change the fixed wording of the text. So the layout is generic, but the wording is pinned to one use.

The limit comes from the constructor. The object is built once with two values and handed to `q1.i_2.d` as the lambda body, so anything the composable needs must travel through its fields. There is no field for wording, so the wording can only be a constant. The fix is to give it fields: an `idPrefix` string read by tag 0 and a `labelResId` int read by the row branch.

I keep the label as a resource id, not a resolved string. The existing call resolves it with `y8.r_2.O(..., composer2)` inside composition, and I want that lookup to stay there. The text then follows whatever the composition-time resource lookup gives, for example after a locale change, just as it does now. If a caller resolved a string up front and passed it in, that property would be lost. The prefix is different. It is a plain Java literal today, so a plain `String` field matches what already exists and adds no new lookup. That asymmetry is deliberate: each field mirrors the kind of value its branch already uses.

One alternative the code suggests is to add more tags, one per wording, and grow the `switch`. That multiplies nearly identical blocks of layout code, because the default branch is mostly node setup through `g1.r_2.I` and friends. Every new label would duplicate it. Another tempting extension is a flag to drop the check icon. But that would make calls to `labelRow` and the spacer conditional inside the emitted row, and so change the shape of what is composed. I leave the structure alone and change only argument values. Both new fields feed existing parameter positions of `c7_2.b`, so the group and node structure of each branch stays exactly as it is.

Compatibility matters because at least one caller builds the body as `new QueueCompleteContent(longValue, 0)`. I keep the two-argument constructor. It delegates to a new four-argument one with `"ID: "` and `R.string.session_stage_queue_complete`. I expose the prefix default as a public constant `DEFAULT_ID_PREFIX`, so a caller who wants the default prefix with a custom label does not have to repeat the literal. The existing fields `tag` and `queueId` keep their names and types, and the argument order stays `(queueId, tag)` with the new values appended after it.

Each field is read by only one branch. A tag-0 instance ignores `labelResId`, and a row instance ignores `idPrefix`. I note this next to the new constructor so nobody expects the prefix to show up in the row. The header comment also describes both texts as fixed, and that becomes false, so I rewrite it to say the prefix and the label are defaults the caller may replace. The remark that the long field doubles as an id and as a color stays true, so it stays. The inline comment saying `color` is passed to both the label row and the text also stays accurate, because the color handling does not change.

Take the existing caller with `longValue` 42 and tag 0. Today the text comes from `f0.q_2.x(42, "ID: ")`. With the two-argument constructor it still comes from `f0.q_2.x(42, "ID: ")`, because the delegated prefix is `DEFAULT_ID_PREFIX`, which is `"ID: "`. A new caller using `new QueueCompleteContent(42, 0, "Queue ", someRes)` gets `f0.q_2.x(42, "Queue ")` instead. `someRes` is never read, because tag 0 returns before the row code. For a row instance built with tag 1 and the short constructor, `y8.r_2.O` still receives `R.string.session_stage_queue_complete`. With the long constructor it receives whatever resource id was supplied. The icon, the spacer, the color, the 10 and 12 sizes and the flags all stay as they are.

On edge cases: the prefix is passed through as given, so a caller who supplies something odd gets exactly what `f0.q_2.x` makes of it. Nothing in this class reinterprets it. An invalid resource id fails the same way any bad id passed to `y8.r_2.O` would, which is outside this class's job. Both new fields are `final` and set once, which keeps the object as immutable as it is now. That matters because it is captured as a composable lambda body, and its reads during recomposition should see stable values.

A test should pin down the defaults and the new paths. An instance from the two-argument constructor should carry `idPrefix` equal to `"ID: "` and `labelResId` equal to `R.string.session_stage_queue_complete`. An instance from the four-argument constructor should carry the supplied values. A composition test can then render tag 0 with a custom prefix and check the visible text, and render another tag with a different label resource and check that the check-icon row shows that label instead of the queue-complete one.

@@ -1,8 +1,9 @@
 /*
  * A composable body selected by tag. Tag 0 emits one text built by f0.q_2.x from the queue id and
- * the prefix "ID: ", and any other tag lays out a row holding a check icon through labelRow and
- * the queue-complete string. The single long field therefore plays two roles: an id for tag 0 and
- * the value passed as color in the other branch.
+ * an id prefix ("ID: " unless the caller supplies another), and any other tag lays out a row
+ * holding a check icon through labelRow and a label string resource (the queue-complete string
+ * unless the caller supplies another). The single long field therefore plays two roles: an id for
+ * tag 0 and the value passed as color in the other branch.
  */
 package app.coroutine;
 
@@ -18,12 +19,24 @@
 import com.ixviro.app.R;
 
 public final class QueueCompleteContent implements ig.p_2 {
+    public static final String DEFAULT_ID_PREFIX = "ID: ";
+
     public final int tag;
     public final long queueId;
+    public final String idPrefix;
+    public final int labelResId;
 
     public QueueCompleteContent(long queueId, int tag) {
+        this(queueId, tag, DEFAULT_ID_PREFIX, R.string.session_stage_queue_complete);
+    }
+
+    // idPrefix is only read by tag 0 and labelResId only by the row branch; the other value is
+    // kept but unused for that tag.
+    public QueueCompleteContent(long queueId, int tag, String idPrefix, int labelResId) {
         this.tag = tag;
         this.queueId = queueId;
+        this.idPrefix = idPrefix;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 // With changed = 2 it is false, and with 0 or 3 it is true. When X returns false,
                 // a0 is called and nothing is emitted.
                 if (composer.X(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    c7_2.b(f0.q_2.x(this.queueId, "ID: "), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    c7_2.b(f0.q_2.x(this.queueId, this.idPrefix), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.a0();
                 }
@@ -78,7 +91,7 @@
                     long color = this.queueId;
                     UiComponentsKt.labelRow(iconPath, iconModifier, color, false, composer2, 54, 8);
                     c0.b_2.g(composer2, f2_2.p(x1.l_2.b, 4));
-                    c7_2.b(y8.r_2.O(R.string.session_stage_queue_complete, composer2), null, color, null, xa.b0_2.C(10), null, 0L, null, null, xa.b0_2.C(12), 0, false, 0, 0, null, null, composer2, 24576, 48, 260074);
+                    c7_2.b(y8.r_2.O(this.labelResId, composer2), null, color, null, xa.b0_2.C(10), null, 0L, null, null, xa.b0_2.C(12), 0, false, 0, 0, null, null, composer2, 24576, 48, 260074);
                     composer2.q(true);
                 } else {
                     composer2.a0();
